When software files are deleted from the archive, the progress window always has the same fixed title, and the box shown when the request cannot be sent is titled only with the generic error word. Neither title says which files are meant. Both titles should identify the files being deleted, briefly even for a large selection, so the operator can tell what a window refers to.

samFileDelete gives the progress dialog the localized text for SAM_DELETE_PROGRESS_DIALOG_TITLE and nothing more, so every deletion gets the same caption whatever was selected. The failure path is worse. When sendSAMFiledeleteReq throws, the method shows the error code under the localized ERROR title and returns before the progress dialog is made visible. The operator never sees the list handed to that dialog, and the box that does appear says nothing about the files. The information is already there: oFileDeletionList is in scope at both points.

I want one small private helper that takes a base title and the file list and returns the title with the files identified. Both places use it, so the two windows describe the same deletion in the same way. The message body stays as it is: it passes e.getErrorCode() to DCOptionPane, which probably resolves the code to a readable text, and wrapping it in a string of my own could lose that. The title is an ordinary string and safe to extend. I also avoid a new localized sentence such as "and 2 others", because it would need new resource keys outside this class. A dash, the file name and a bracketed plus count read the same in any language.

Naming every file would make the title useless for a large selection, so only the first name in list order appears, followed by the number of further files. Suppose the base title resolves to "Delete Progress" and the list holds only a.bin. Today the title is "Delete Progress"; with the helper it becomes "Delete Progress - a.bin". With a.bin, b.bin and c.bin it becomes "Delete Progress - a.bin (+2)", the 2 being the files besides the named one. If sending that second request fails, and ERROR resolves to "Error", the box is titled "Error - a.bin (+2)" instead of plain "Error".

An empty list needs care, since asking for its first element would throw where setting the title does not throw today. The helper therefore returns the base title unchanged for an empty or null list, and whatever the rest of the method does with such a list is unaffected. Two versions of a file may share a name, and the title does not distinguish them. I accept that, because the progress dialog still receives the full list and a longer caption would more likely be cut off.

The signature of samFileDelete stays the same, so the software archive panel that calls it needs no change, and the request still goes out with the same id and list. The method comment should mention the new titles. A test should pin down the helper's result for no files, one file and three files, including that the count excludes the named file, and that the base text always comes first. The failure path deserves a check that the error box carries the file name and the progress dialog still stays hidden.

@@ -566,8 +566,27 @@
 	}
 	
 	/**
+	 * Appends the files concerned to a window title. Only the first file is named, and any further
+	 * files are given as a count, so the title stays short for a large selection. Example: "Delete"
+	 * with the files a.bin, b.bin and c.bin gives "Delete - a.bin (+2)". Without files the title is
+	 * returned unchanged.
+	 */
+	private static String getTitleForFiles(String strTitle, List<ISAMFileInfo> oFiles){
+		if(null == oFiles || 0 == oFiles.size( )){
+			return strTitle;
+		}
+		String strFileTitle = strTitle + " - " + oFiles.get(0).getFileName( );
+		int iFurtherFiles = oFiles.size( ) - 1;
+		if(0 < iFurtherFiles){
+			strFileTitle = strFileTitle + " (+" + iFurtherFiles + ")";
+		}
+		return strFileTitle;
+	}
+
+	/**
 	 * Shows the delete progress dialog and sends the delete request
-	 * for the given files.
+	 * for the given files. The titles of the progress dialog and of
+	 * the error message both identify the files being deleted.
 	 */
 	public void samFileDelete(ArrayList<ISAMFileInfo> oFileDeletionList){
 		
@@ -575,7 +594,8 @@
 		// The dialog lists the files being deleted and switches to its delete columns before the
 		// request goes out.
 		SAMOperationProgressDlg oProgressDlg = new SAMOperationProgressDlg(oFileDeletionList, 43948);
-		oProgressDlg.setTitle(DCFrameWorkUtil.getLocalizedString("SAM_DELETE_PROGRESS_DIALOG_TITLE"));
+		oProgressDlg.setTitle(getTitleForFiles(
+				DCFrameWorkUtil.getLocalizedString("SAM_DELETE_PROGRESS_DIALOG_TITLE"), oFileDeletionList));
 		oProgressDlg.setColumnShowForDelete();	
 		// One generated id is given to both the dialog and the delete request, which ties the two
 		// together.
@@ -587,7 +607,9 @@
 		} catch (DCException e) {
 			// On a send failure, the error code is shown and the method returns before the dialog
 			// is made visible, so no progress dialog appears.
-			DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), e.getErrorCode(), DCFrameWorkUtil.getLocalizedString("ERROR"), JOptionPane.ERROR_MESSAGE);
+			// The progress dialog with its file list stays hidden here, so the title names the files.
+			String strErrorTitle = getTitleForFiles(DCFrameWorkUtil.getLocalizedString("ERROR"), oFileDeletionList);
+			DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), e.getErrorCode(), strErrorTitle, JOptionPane.ERROR_MESSAGE);
 			return;
 		}		
 		// Reached only after the request was sent without an exception.
